The look-transfer request accepts AI domain values that cannot produce a usable endpoint. If the domain is an empty string, the request goes out to a bare relative path instead of failing with "AI domain is not available". A blank value does the same. A domain ending in a slash produces a doubled slash before the path. Also, the domain response is read twice, so the value that was checked is not always the value that gets used.

Wanted: an empty or whitespace-only domain is rejected like a missing one. Surrounding whitespace and trailing slashes are trimmed before the path is added. Every build uses one consistent read of the response.

Right now buildRequest fetches the domain response from YMKInitDomainHandler.getResponse() and checks that it and its getAiDomain() value are not null. It then calls getResponse() a second time to build dynamicDomain by appending "/api/look-transfer". The comment beside that says the path is appended only when a domain exists and that otherwise dynamicDomain stays empty, so the TextUtils.isEmpty check rejects the request. That comment does not hold. The guard only tests for null. An empty aiDomain passes it, the path gets appended, and dynamicDomain becomes "/api/look-transfer". That is not empty, so the IllegalStateException never fires and UrlParser receives a relative path with no scheme or host.

The same gap covers other bad values. A domain of three spaces yields "   /api/look-transfer", which also gets past the check. A domain that ends in a slash, which is a common way to write a base address, yields a double slash in front of "api". Some servers tolerate that and some do not. None of these cases is a network problem. They are all about how this class turns the configured domain into its one endpoint, so this class should deal with them.

There is also the second call to getResponse(). The handler's response is probably replaced when the domain configuration is refreshed. Because the null checks run on resp while the concatenation reads a fresh response, the two can disagree. The second read could even return null, and that NullPointerException would come out of the catch block as a logged, rethrown failure instead of the clear "AI domain is not available" message. Reading the response once and taking everything from that local variable removes the inconsistency at no cost.

My plan is to normalise the domain before any decision is made. A small private helper takes the raw aiDomain and returns an empty string for null. Otherwise it returns the trimmed value with any trailing slashes removed. buildRequest then appends the path only when that normalised value is non-empty. So dynamicDomain stays empty for a missing, empty, blank or slash-only domain, and the existing isEmpty check throws the same IllegalStateException with the same message as today. I am keeping that check and its text unchanged, because callers that already handle a missing domain should see the new rejected cases the same way. I am also moving the path into a constant so the concatenation reads plainly. Its value stays "/api/look-transfer", because the server route must not change.

I considered simply changing the guard to TextUtils.isEmpty(resp.getAiDomain()). That fixes the empty string but not whitespace or trailing slashes. It would also leave the double read in place. Putting all the normalisation in one helper handles every case in one spot and keeps the try block short. I am not adding scheme validation or URL parsing. Deciding what counts as a valid host is beyond this fix, and a wrongly formed but non-blank domain will still fail further down the stack, as it does now.

Here are some examples. With aiDomain equal to "", the current lines build "/api/look-transfer" and hand it to UrlParser. With the new lines, the helper returns "", nothing is appended, and the request fails with "AI domain is not available". Take a domain made of a scheme and host followed by "/". The current lines produce that value plus "/api/look-transfer", so two slashes sit between the host and "api". The new lines strip the trailing slash first, so exactly one slash separates them. A domain that is only "/" normalises to "" and is rejected, which is right because it names no host.

The behaviour for well-formed domains does not change. A domain with no surrounding whitespace and no trailing slash passes through the helper unchanged and gets the same path appended as before. The multipart content type, the optional c_id, rev and classRev fields, and the image attachment all come after this block and are untouched. The response converter is unrelated and stays as it is.

Exception handling also stays the same. Any Throwable thrown while reading the response or its domain is still logged and rethrown unchecked from inside the try. The helper itself cannot throw for a non-null input, and it handles null explicitly. Since createRequest only captures its arguments, all of this still happens lazily when the provider's get() runs. A domain that arrives later is still picked up.

Two comments need updating. The inline comment about the path being appended only when a domain exists must now say that a null, empty or blank domain leaves dynamicDomain empty. The method's javadoc, which speaks of a missing AI domain, should cover blank values as well. I will also add a sentence to the header comment so the class description mentions the normalisation.

Tests should pin down several cases. A null response, a null domain, "", whitespace only, and "/" must all raise IllegalStateException with "AI domain is not available". A domain with one or more trailing slashes and surrounding whitespace must produce a URL that ends in exactly one slash followed by "api/look-transfer". A clean domain must produce the same endpoint string as before. Finally, a test should check that getResponse() is consulted once per build.

@@ -2,7 +2,9 @@
  * Builds a multipart upload request that sends one local image plus optional look identifiers to
  * the AI look-transfer endpoint, and parses the reply into a LookItem. createRequest only captures
  * its arguments, and the endpoint is resolved from YMKInitDomainHandler each time the returned
- * provider's get() runs, so a domain that becomes available later is picked up. responseConverter
+ * provider's get() runs, so a domain that becomes available later is picked up. The domain is
+ * trimmed and stripped of trailing slashes before the path is added, and a blank domain is treated
+ * as missing. responseConverter
  * is the parser for the same call.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
@@ -23,6 +25,8 @@
 
 final class AiTransferRequest {
 
+    private static final String LOOK_TRANSFER_PATH = "/api/look-transfer";
+
     /**
      * Nothing is checked here, so a missing domain or a bad file only surfaces when the provider
      * is asked for its parser.
@@ -32,17 +36,20 @@
     }
 
     /**
-     * Any failure to read the domain is logged and rethrown, and a missing AI domain fails
-     * the request before the parser is built.
+     * Any failure to read the domain is logged and rethrown, and a missing, empty or blank AI
+     * domain fails the request before the parser is built.
      */
     private static UrlParser buildRequest(String cId, String rev, String classRev, NetworkFile.UploadFile file) {
         String dynamicDomain = "";
         try {
+            // The response is read once so the checks and the domain used below refer to the
+            // same object.
             DomainResponse resp = YMKInitDomainHandler.getResponse();
-            if (resp != null && resp.getAiDomain() != null) {
-                // The path is appended only when a domain exists; otherwise dynamicDomain stays
-                // empty and the check below rejects the request.
-                dynamicDomain = YMKInitDomainHandler.getResponse().getAiDomain() + "/api/look-transfer";
+            String aiDomain = resp != null ? normalizeDomain(resp.getAiDomain()) : "";
+            if (!aiDomain.isEmpty()) {
+                // The path is appended only when a usable domain exists; a null, empty or blank
+                // domain leaves dynamicDomain empty and the check below rejects the request.
+                dynamicDomain = aiDomain + LOOK_TRANSFER_PATH;
             }
         } catch (Throwable th) {
             Log.d("AiTransferRequest", "", th);
@@ -75,6 +82,23 @@
         return urlParser;
     }
 
+    /**
+     * Returns the domain without surrounding whitespace or trailing slashes, or an empty string
+     * when nothing usable is left, so that appending the path never yields a bare relative path
+     * or a doubled slash.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     static ResponseConverter<LookItem> responseConverter() {
         return AiTransferRequest::parseLookItem;
     }
